Events that the app logs before `EventLogger.init` runs are silently thrown away today. Anything recorded during early startup never reaches analytics, as does anything logged from code that runs before the application object has set the logger up. That leaves gaps in screen and funnel data, and nothing warns about it.

Events logged before initialisation should be held and sent, in their original order, once initialisation happens. The amount held must stay bounded so memory cannot grow without limit. Logging from several threads around the moment of initialisation must not lose events.

Every public method in the logger except `init` ends up in the private `log` method. That method checks whether the static `analytics` field is set and, if it is not, returns without doing anything. The class documentation states this directly ("Events logged before init are dropped"), and the comment in `log` calls the null check "what drops events when init has not run". So this is documented behaviour, not a hidden bug, but it is a real gap. `init` is called from the application class with its context. Anything logged before that line runs, including by code whose lifetime starts before it, disappears.

A concrete case: suppose `logScreenView("reward_print", "dialog")` is called while `analytics` is still null. Today `logScreen` builds a Bundle with `screen_name=reward_print` and `screen_class=dialog` and hands it to `log` under the name `screen_view`. `log` sees null and the Bundle is garbage. With the change, the same call puts a `PendingEvent` holding `screen_view` and a copy of that Bundle at the back of a queue. When `init` runs later, it sets the field and then sends that event to Firebase with exactly those two parameters.

The fix belongs in `log` and `init` only. Every alias funnels into `log`, so none of the dozen forwarding methods needs to know about it. `log` decides between sending now and queueing. `init`, once it has stored the instance, drains the queue front to back and calls `analytics.logEvent` for each entry. Keeping the decision in one place means the event names and parameter keys stay exactly what they are now. Whatever reports rest on `type`, `action`, `page`, `source` and the screen keys see no difference apart from receiving events they used to miss.

The queue must be bounded. If `init` were never called, for example in a process that skips the application setup, an unbounded queue would keep growing for the life of the process. I cap it with a `MAX_PENDING_EVENTS` constant of 100. When the queue already holds that many, `log` drops the oldest waiting event before appending the new one. Dropping the oldest rather than the newest is a choice. The most recent events are the ones closest to whatever the user is doing when analytics comes up, and keeping them is more useful than freezing a snapshot of the first hundred. An `ArrayDeque` gives cheap removal from the front and cheap appends at the back, so it fits.

Second example, at the bound: 101 calls to `logSimpleEvent` with names e1 through e101 before `init`. The 101st call finds the size at 100, so `pollFirst` removes e1 and e101 is appended. When `init` runs it sends e2 through e101 in that order. Today all 101 vanish. After `init`, the 102nd call sees a non-null field and goes straight to Firebase, as it does now.

Threading is the part that needs care. Today `analytics` is a plain static field written in `init` and read in `log`. With nothing else involved, a missed write only meant a dropped event, which was already the documented outcome. With a queue there is a real race. A thread in `log` could see null and be about to append just as `init` on another thread finishes draining. That event would then sit in the queue forever. I put both the field and the queue under one private `LOCK` object. The null check and the append are one atomic step, and so are the assignment and the drain. Any event either lands in the queue before the drain or sees the instance after it. I use a dedicated lock object rather than `synchronized` static methods so that no outside code can contend on the class monitor.

`FirebaseAnalytics.getInstance(context)` is called before taking the lock. The lock protects only our own state, and there is no reason to hold it while the SDK sets itself up. Holding the lock while `analytics.logEvent` runs, both in `log` and during the drain, is probably fine. That call hands the event off rather than doing network work inline. It also matches what `log` already does on the caller's thread today.

`init` can be called more than once, and the existing comment says a repeat call replaces the instance. I keep that sentence and add that the queue is empty by then, since the first `init` drained it and nothing is queued while the field is non-null. A second `init` therefore replays nothing twice. The assignment still happens on every call, so the replacement behaviour is unchanged.

Bundles need one extra precaution. Most public methods build a fresh Bundle, but `logEventWithParams` passes the caller's Bundle straight through. When the event is sent immediately that does not matter. A queued event, though, might be sent much later, and a caller that reuses or clears its Bundle after logging would change the queued event. So `log` copies the Bundle with the Android copy constructor when it queues. It passes `null` through as `null`, because `logEventWithParams` accepts whatever the caller gives today and the immediate path already forwards `null` unchanged. The doc comment on `logEventWithParams`, which says the Bundle goes to `log` "as it is", gets a sentence explaining the copy when queueing. The immediate path still passes the original.

The comments have to follow the new behaviour. The file header says `log` is "the only place that reads the static analytics field". That becomes false because `init` now reads it to drain, so the header now describes the queue and the lock. The field comment said "read only in log". It now says the field is read in `init` and `log` under `LOCK`. The class Javadoc sentence about dropping becomes a description of holding, ordering and discarding the oldest. The comment in `log` that named the null check as the dropping point goes away.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, from the standard library. The holder for a waiting event is a small private static nested class with two final fields. I avoid adding any public surface, so no caller signature changes. Every existing call compiles and, after `init`, produces the same event with the same parameters.

One consequence should be stated plainly. A replayed event reaches Firebase at the moment `init` drains it, so its recorded time is the drain time, not the time of the original call. For the short window between process start and the application setting up the logger, that difference is small, and a slightly late event is better than a missing one. I am not trying to carry original timestamps, because that would mean adding a parameter to the event payload, and reports may rely on the current payload shape.

A test should pin down several things. Events logged before `init` arrive after `init` in call order, with identical names and parameters. The 101st pending event evicts the first. A Bundle passed to `logEventWithParams` and then mutated before `init` arrives with its original contents. A `null` Bundle queues and replays as `null`. Events after `init` go straight through. A second `init` sends nothing extra. A concurrent test with many threads logging while another calls `init` should count exactly one delivery per call, provided no more than the cap were logged before `init`.

@@ -1,8 +1,9 @@
 /*
  * Each public method puts string values into a Bundle under fixed keys and passes it to the
- * private log method. That method is the only place that reads the static analytics field set by
- * init. Many methods are plain aliases that forward unchanged to another form, so they produce
- * identical events.
+ * private log method. Events that reach log before init are held in a bounded queue, and init
+ * replays them in order once the analytics instance exists. All access to the analytics field and
+ * the queue happens under one lock. Many methods are plain aliases that forward unchanged to
+ * another form, so they produce identical events.
  */
 package ads;
 
@@ -11,21 +12,50 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Analytics facade over Firebase Analytics. In every form the first argument names the event and
  * the others become its parameters; screen views are logged as "screen_view". Events logged
- * before init are dropped.
+ * before init are kept, up to a fixed number, and sent in their original order when init runs;
+ * if more arrive than the queue holds, the oldest waiting events are discarded first.
  */
 public class EventLogger {
     /**
-     * Written by init and read only in log; it stays null until init runs.
+     * The most events held while init has not run yet. Past this, the oldest waiting event is
+     * discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards analytics and pendingEvents, so that an event logged on one thread while init runs
+     * on another is either queued before the flush or sent directly, never lost in between.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Written by init and read in init and log, always under LOCK; it stays null until init runs.
      */
     private static FirebaseAnalytics analytics;
 
+    /**
+     * Events logged before init, oldest first. Emptied by init.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public static void init(Context context) {
-        // Calling init again replaces the stored instance with whatever getInstance returns for
-        // the new context.
-        analytics = FirebaseAnalytics.getInstance(context);
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
+        synchronized (LOCK) {
+            // Calling init again replaces the stored instance with whatever getInstance returns
+            // for the new context. The queue is already empty by then, so nothing is replayed
+            // twice.
+            analytics = instance;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.pollFirst();
+                analytics.logEvent(pending.event, pending.params);
+            }
+        }
     }
 
     public static void logEvent(String event) {
@@ -51,7 +81,8 @@
     }
 
     /**
-     * The caller's Bundle goes to log as it is, with no keys added.
+     * The caller's Bundle goes to log with no keys added. If init has not run yet, log queues a
+     * copy, so changes the caller makes to the Bundle afterwards do not alter the queued event.
      */
     public static void logEventWithParams(String event, Bundle params) {
         log(event, params);
@@ -132,9 +163,30 @@
     }
 
     private static void log(String event, Bundle params) {
-        // This check is what drops events when init has not run.
-        if (analytics != null) {
-            analytics.logEvent(event, params);
+        synchronized (LOCK) {
+            if (analytics != null) {
+                analytics.logEvent(event, params);
+                return;
+            }
+            // init has not run: hold the event until it does, dropping the oldest if full.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            Bundle copy = params == null ? null : new Bundle(params);
+            pendingEvents.addLast(new PendingEvent(event, copy));
+        }
+    }
+
+    /**
+     * An event logged before init, with its own copy of the parameters.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Bundle params;
+
+        PendingEvent(String event, Bundle params) {
+            this.event = event;
+            this.params = params;
         }
     }
 }
